The home screen banner is fire-and-forget. The banner view is never paused, resumed or destroyed with the activity, so it keeps running after the user leaves the screen. Its listener is attached only after the request has started, and both callbacks do nothing. When a load fails, the container just stays as it is, and nothing tries again. The banner should follow the activity's lifecycle. A temporary failure should be retried a few times with growing pauses, and a banner that cannot be loaded should leave no empty strip on the home screen.

Today `showBannerFunction` builds a fresh `AdView` as a local variable, adds it to `frameLayoutAds` and calls `loadBanner` on it. Only after that does it attach an `AdListener`. Both callbacks of that listener simply call `super`. Once the method returns, the activity has no reference to the ad view at all. The activity overrides nothing besides `onCreate` and `onBackPressed`. So nothing ever calls `pause`, `resume` or `destroy` on the banner, even though the ads SDK expects the host to forward those lifecycle events. A banner on a screen the user has left keeps refreshing, and when the activity finishes the view is never destroyed.

The failure path has the same gap. If the request fails, `onAdFailedToLoad(int errorCode)` receives the code and discards it. The container keeps the empty ad view, so whatever space the layout gives `frameLayoutAds` stays as a blank area. One short connectivity drop during startup means no banner for the whole visit. The only network check happens once, before the view is created.

I want the activity to own the banner. I will keep it in a field, `mAdView`, which is set when the view is added to the container and cleared when it is released. A small `releaseBanner` helper removes the view from `frameLayoutAds`, destroys it and nulls the field. Three callers use it: `showBannerFunction` before it builds a replacement, the give-up branch of the failure handling, and `onDestroy`. The existing `removeAllViews` guard stays as it is, so whatever the layout put in the container is still cleared the same way before the banner goes in.

The listener moves ahead of `loadBanner`. Attaching it afterwards only works because the SDK delivers callbacks asynchronously, and that is fragile. The callbacks now do real work. `onAdLoaded` resets the retry counter and makes the container visible. `onAdFailedToLoad` passes the error code to a new `onBannerFailed` method. Both still call `super` first, as they do today.

For retries, the code already suggests one option: call `showBannerFunction` again from the failure callback. I do not want that. It would run `MobileAds.initialize` again, rebuild the view, measure `getAdSize` again and reset the retry state, so the backoff could never grow. Retrying should only re-run `loadBanner` on the same `mAdView`, which already has its unit id and adaptive size. I post the retry through a `Handler` on the main looper. That keeps it on the UI thread and lets me cancel it by removing a single `Runnable`. This means importing `android.os.Handler` and `android.os.Looper`.

The backoff is `BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount`, with a base of 2000 ms and at most `MAX_BANNER_RETRIES` = 3 retries. Take a session where every request fails with a network error. Under the present code there is one attempt, one ignored failure and a blank container for the rest of the visit. Under the new code, the first failure has the counter at 0, so a retry is posted after 2000 ms and the counter becomes 1. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so the banner is released and `frameLayoutAds` is set to `View.GONE`. That is four load attempts in total, spread over about fourteen seconds, and then no empty strip.

Not every error deserves a retry. An invalid request, for example a bad unit id, fails the same way every time. So `AdRequest.ERROR_CODE_INVALID_REQUEST` goes straight to the give-up branch. The int-based `onAdFailedToLoad` overload the file already uses belongs to an SDK generation that still defines those constants on `AdRequest`. Take a session where the first request comes back as an invalid request. Today nothing happens and the blank view stays. With the change, the banner is destroyed right away and the container collapses, with no pointless retries.

When a retry fires, `retryBanner` checks connectivity again with the same `Constants.IsNetworkAvailable` call the file already uses. If the device is still offline, it does not call `loadBanner`. Instead it counts the attempt by feeding `AdRequest.ERROR_CODE_NETWORK_ERROR` into `onBannerFailed`, so the retries stay bounded even when the SDK never gets a chance to report. `retryBanner` also returns early if the activity is finishing or `mAdView` is already gone. The same early return in `onBannerFailed` covers a failure callback that arrives after the banner was released. The load call sits in a try/catch that swallows the exception, just as `showBannerFunction` already swallows its setup failures.

Lifecycle forwarding goes in three new overrides. `onPause` cancels any pending retry and pauses the banner before `super.onPause()`. `onResume` resumes the banner after `super.onResume()`. If a retry was pending, it removes any stray copy of the runnable first and reposts it with the base delay. Removing first means a retry posted while paused cannot run twice. `onDestroy` cancels the retry, clears the pending flag and releases the banner before `super.onDestroy()`. `mBannerRetryPending` is what lets `onResume` know that a retry was interrupted, because `Handler.hasCallbacks` needs a newer API level than this app can assume.

I deliberately leave the container visible when a new banner starts loading, rather than hiding it until `onAdLoaded`. The comment in `showBannerFunction` says that without a network the container keeps its layout content. Hiding it before every load would make the screen jump on each visit, even though most loads succeed. The only new hiding happens in the give-up branch, after the banner has been released. `onAdLoaded` sets the container visible again, which matters only if a later call to `showBannerFunction` succeeds after an earlier give-up.

The offline branch of `showBannerFunction` is unchanged. Without a network, no ad view is created, `mAdView` stays null, every lifecycle override skips the banner calls, and no retry is ever scheduled. That matches today's behaviour and the comment that describes it. The comment claiming the listener is set after the load request becomes false, so it goes. The other comments stay accurate.

Back navigation still just calls `finish()`. The test that calls `onBackPressed` keeps working, and a full lifecycle run in that test now also reaches the new `onDestroy`, which handles a null or live `mAdView` alike. `MainActivity` starts this screen with a plain intent, and the listener class only holds a reference to the activity. Neither depends on anything that changes here.

A test should pin down several behaviours, using a fake clock for the main looper where the test setup allows it. The container ends up `GONE` with no child after four consecutive network failures, and not before. An invalid-request failure collapses the container immediately. A pause during a pending retry suppresses the load until resume, and a retry then follows one base delay later. `onDestroy` leaves `frameLayoutAds` empty with no callbacks left queued. A successful load after one failure resets the counter, so a later failure starts again at 2000 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +52,18 @@
     FacebookAdsInterstitialAd facebookAdsInterstitialAd;
     private ArrayList<HomeModel> homeModelArrayList;
     private View mSelectKeyboard;
+
+    // Number of extra banner load attempts after the first one fails.
+    private static final int MAX_BANNER_RETRIES = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    // The banner currently held in frameLayoutAds, or null when there is none.
+    private AdView mAdView;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetryRunnable = this::retryBanner;
+    private int mBannerRetryCount;
+    private boolean mBannerRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,12 @@
                 if (Constants.getAdIds(this).getApp_id() != null) {
                     MobileAds.initialize(this, Constants.getAdIds(this).getApp_id());
                 }
+                // Drop any pending retry and the previous banner before replacing it.
+                mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+                mBannerRetryPending = false;
+                releaseBanner();
+                mBannerRetryCount = 0;
+
                 // Create an ad view.
                 AdView adView = new AdView(this);
                 adView.setAdUnitId(Constants.getAdIds(this).getBanner_id());
@@ -135,30 +155,81 @@
                 if (frameLayoutAds.getChildCount() > 0) {
                     frameLayoutAds.removeAllViews();
                 }
-                frameLayoutAds.addView(adView);
-                // Start loading the ad in the background.
-                loadBanner(adView);
-
-                // The listener is set after the load request, and both callbacks only defer to the
-                // base class.
+
+                // The listener is set before the load request so no callback can be missed.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        mBannerRetryCount = 0;
+                        frameLayoutAds.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        onBannerFailed(errorCode);
                     }
 
 
                 });
+
+                frameLayoutAds.addView(adView);
+                mAdView = adView;
+                // Start loading the ad in the background.
+                loadBanner(adView);
             }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Retries a failed banner with a doubling delay (2, 4 and 8 seconds), and collapses the
+     * container once the retries are used up or the request itself is invalid.
+     */
+    private void onBannerFailed(int errorCode) {
+        if (isFinishing() || mAdView == null) {
+            return;
+        }
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && mBannerRetryCount < MAX_BANNER_RETRIES) {
+            long delay = BANNER_RETRY_BASE_DELAY_MS << mBannerRetryCount;
+            mBannerRetryCount++;
+            mBannerRetryPending = true;
+            mBannerHandler.postDelayed(mBannerRetryRunnable, delay);
+            return;
+        }
+        // Give up: release the banner so no empty strip stays on the home screen.
+        releaseBanner();
+        frameLayoutAds.setVisibility(View.GONE);
+    }
+
+    private void retryBanner() {
+        mBannerRetryPending = false;
+        if (isFinishing() || mAdView == null) {
+            return;
+        }
+        try {
+            if (Constants.IsNetworkAvailable(getApplicationContext())) {
+                loadBanner(mAdView);
+            } else {
+                // Still offline: count this as a failed attempt so the retries stay bounded.
+                onBannerFailed(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Removes the current banner from the container and frees it.
+    private void releaseBanner() {
+        if (mAdView != null) {
+            frameLayoutAds.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 
     private void loadBanner(AdView adView) {
@@ -184,6 +255,37 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // A retry interrupted by onPause is scheduled again once the screen is back.
+        if (mBannerRetryPending) {
+            mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+            mBannerHandler.postDelayed(mBannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBannerHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+        releaseBanner();
+        super.onDestroy();
     }
 
 
